The area-code picker always shows an action bar with no title. A screen that opens it cannot say what the user is choosing a code for. Callers should be able to pass an optional title in the launching intent. Without one, the screen should look exactly as it does today.

Right now onCreate sets up the support action bar with the up arrow enabled and then calls setDisplayShowTitleEnabled(false) every time. Nothing the caller passes can change that. The activity is started by a plain Intent, and tests build it the same way. So the natural way to let a caller supply a title is an intent extra that the activity reads while it configures the action bar.

I want a public constant for the extra key so callers don't repeat a string literal. The one rule is this: when the extra holds a non-empty string, call actionBar.setTitle with it and enable the title display. In every other case, keep the current setDisplayShowTitleEnabled(false). I considered sending the title down to AreaCodePickerFragment as an argument. But the fragment does not own the toolbar, and the activity already holds the ActionBar reference at exactly this point, so this is the simpler place. I also avoid the activity label from the manifest. It would change the look for every existing caller, and the current behaviour has to stay the default.

Edge cases follow from the rule. A missing extra makes getStringExtra return null, and an empty string is treated the same way. Both keep the title hidden, so starting the activity with a bare Intent behaves as it does now. Reading the extra does not depend on savedInstanceState, so the title is reapplied after recreation because the intent is kept. The header comment says the toolbar shows "no title", so it needs updating to describe the optional title.

Two examples. An intent carrying the extra with the value "Choose region" currently gives an empty toolbar. With the change, it shows "Choose region" next to the up arrow. An intent without the extra gives no title both before and after. A test should pin down both cases by starting the activity through Robolectric with and without the extra. It should then check the support action bar's title and its display options.

@@ -1,6 +1,7 @@
 /*
  * Hosts the area-code picker screen. onCreate inflates the account layout, installs the toolbar as
- * the action bar with an up arrow and no title, adds one AreaCodePickerFragment under the tag
+ * the action bar with an up arrow and no title unless the starting intent carries a non-empty
+ * EXTRA_TITLE, adds one AreaCodePickerFragment under the tag
  * "area", and hides the help-center icon. Views are fetched through getCachedView, which keeps
  * findViewById results in a lazily created map. Up navigation is sent to the back handling.
  */
@@ -22,6 +23,12 @@
 
 public final class AreaCodePickerActivity extends AppCompatActivity {
     /**
+     * Optional string extra for the starting intent; a non-empty value is shown as the action bar
+     * title, otherwise the bar stays untitled.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Lazily built map from a view id to the view found for it; only getCachedView reads or writes
      * it.
      */
@@ -41,7 +48,13 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         // After a configuration change the fragment manager restores the earlier fragment, so
         // adding only when the tag is absent keeps a single picker instead of stacking copies.
         if (getSupportFragmentManager().findFragmentByTag("area") == null) {
